The weekday label row only works when it comes from an XML layout. If the view is created in code, for example with the single-argument constructor and added to a container, it crashes with a NullPointerException the first time it draws. The renderer and the label list are only built once inflation finishes, and onDraw assumes they exist. The view should draw the same seven labels with the same font, colour and grid however it is constructed. The class comment that says the view must be inflated should be corrected to match.

Right now the three constructors only call their matching super constructor. All the real setup sits in onFinishInflate. That method creates the TextRender, looks up colorText, builds a GridConverter from 1 and COLUMN_COUNT, loads the Rubik typeface, and fills mTextElementList from the s_calendar_week_label array. onDraw simply calls mTextRender.render(canvas, mTextElementList). The class comment even admits the dependency: the view must be inflated from a layout before it draws.

That limitation is a real defect for a public View. The framework calls onFinishInflate only when a LayoutInflater builds the view from XML. Take new CustomCalendarLabelView(context) placed into a LinearLayout. No inflation happens, so mTextRender and mTextElementList stay null. On the first frame, onDraw dereferences mTextRender and throws a NullPointerException. The one-argument constructor is public and looks usable, but calling it is effectively a guaranteed crash.

The fix is to do the setup during construction. I will turn the body of onFinishInflate into a private init method, minus the super.onFinishInflate() call, and call it at the end of each of the three constructors. Everything init needs is already available there. After the super constructor returns, getContext() and getResources() are valid, so ContextCompat.getColor, FontUtil.INSTANCE.getTypeface and getStringArray all behave exactly as they did in onFinishInflate. The ordering inside stays the same: mLabelTextColor is still resolved before setLabelElementList runs, so the comment about every element copying the colour remains true and each TextElement gets the same colour as before.

The code suggests a few other approaches, and I am rejecting them. One is to check for null in onDraw and build lazily. That puts resource and font lookups on the draw path and hides the missing setup behind a guard instead of removing the cause. Another is to chain the constructors through this(context, null) and this(context, attrs, 0). For a View, that changes which super constructor runs and how default style attributes resolve, which is a side effect this change does not need. Calling init from each constructor leaves every super call exactly as it is. A third option is to keep onFinishInflate and also call init from the constructors, but inflated views would then run the setup twice, throwing away the first renderer and label list and building new ones. So the onFinishInflate override goes away entirely. View's own onFinishInflate does nothing, so dropping the override loses no framework behaviour.

Here is an inflated view under both versions. The LayoutInflater calls the two-argument constructor. Today that does nothing, then onFinishInflate builds one TextElement per array entry. After the change, the two-argument constructor calls init, which builds the same elements with the same arguments: position i and 0, centered gravity, WEEK_LABEL_SIZE, mLabelTextColor. Nothing else runs afterwards. The rendered output is identical. For a view created in code with the one-argument constructor, the current result is a crash in onDraw. The new result is a list holding one TextElement per entry of s_calendar_week_label and a renderer with the Rubik typeface and the 1 by COLUMN_COUNT converter, so the row draws normally.

Layout editor preview probably behaves as before. onFinishInflate already ran there, so the same lookups already happened in edit mode and moving them earlier in the lifecycle should not change what the preview can resolve. Rotation and recreation also build the view from scratch through a constructor, so they still get a freshly filled list and never a doubled one.

The class header comment has to change. It describes setup as happening in onFinishInflate and states the inflation requirement, and both statements become false. I will rewrite it to say that every constructor runs the setup and that the view draws the same whether it comes from a layout or from code. The inline comment in the setup method still holds as written. So does the comment in setLabelElementList about coordinates, size, colour and gravity, because that method is untouched.

A test should pin down the case that fails today. It should construct the view with the one-argument constructor, measure and lay it out at a fixed size, then draw it into a Canvas backed by a Bitmap, and check that nothing throws. It should also do the same for a view inflated from a small layout and confirm the label count still matches the length of s_calendar_week_label, not twice that. That second check guards against anyone later adding an onFinishInflate override back and duplicating the labels.

Nothing outside this class needs to change. The constructors keep their signatures, no public member is added or renamed, and onFinishInflate was a protected framework hook that no other code should be calling directly. The only difference a caller will notice is that building the view in code now works instead of crashing on its first draw.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of weekday labels taken from the s_calendar_week_label string array. All setup
- * happens in onFinishInflate: a TextRender gets the Rubik font and a GridConverter built from 1
- * and COLUMN_COUNT, and each label becomes a TextElement. onDraw only passes that list to the
- * renderer. Because onDraw uses objects created in onFinishInflate, the view must be inflated from
- * a layout before it draws.
+ * happens in init, which every constructor calls: a TextRender gets the Rubik font and a
+ * GridConverter built from 1 and COLUMN_COUNT, and each label becomes a TextElement. onDraw only
+ * passes that list to the renderer, so the view draws the same whether it is inflated from a
+ * layout or created in code.
  */
 package cn.selnorex.iting.view;
 
@@ -39,19 +39,20 @@
 
     public CustomCalendarLabelView(Context context) {
         super(context);
+        init();
     }
 
     public CustomCalendarLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CustomCalendarLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void init() {
         mTextRender = new TextRender();
         // The color is resolved before setLabelElementList runs, since every element copies it.
         mLabelTextColor = ContextCompat.getColor(getContext(), R.color.colorText);
